MomentLikePAGView always plays its animation as soon as it appears, so a moment that was liked earlier looks as if it were being liked again. Callers need an optional way to show the finished state without playback, while existing calls keep animating as they do today.

MomentLikePAGView takes only isLike, and both branches end their load coroutine with play(). The composable therefore cannot tell a like that has just happened from one that was already there when the view is first shown. If it sits in a scrolling list, which is probable for moments, each item that re-enters composition would replay its animation.

I add an animate parameter that defaults to true, so a call that passes only isLike still plays. When it is false, the view loads the same file, moves to progress 1.0 and calls flush() to render that frame, because no playback is running to draw it. Drawing a separate static icon would need a new asset that matches the end of each animation, whereas the last frame of the file is already at hand. I assume that both files end on the picture that should remain, which still has to be checked against the assets.

The update lambda matters too. It sets progress to 0.0 whenever Compose calls it, which would push a still view back to its first frame. It therefore has to use the same start value as the coroutine. I also read animate once per isLike value, through remember(isLike). Without that, a caller changing only animate could move an existing view to 0.0 without starting playback, since the factory does not run again. The consequence is that a new animate value takes effect at the next isLike change or when the composable enters composition again.

With isLike = true and animate = false, the view ends at progress 1.0 and play() is never called, whereas today isLike = true always plays from 0.0. If both then change together to isLike = false and animate = true, the cancel-like file plays from 0.0. A test should pin down both cases, the default call, and a change of animate alone leaving the view as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot PAG animation in a 56dp box: the like animation when isLike is true, and the
  * cancel-like animation otherwise. Each branch builds its own PAGView, which loads its file
- * asynchronously and starts playing once loading finishes.
+ * asynchronously and, once loading finishes, starts playing or, if animate is false, shows its
+ * last frame.
  */
 package com.miledex.user.profile.presentation.widget.moment
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,20 +26,24 @@
 
 /**
  * 点赞时播放点赞动画，取消点赞时播放取消点赞动画
+ * animate 为 false 时不播放，直接显示动画的最后一帧；仅在首次显示或 isLike 变化时读取
  */
 @Composable
-fun MomentLikePAGView(isLike:Boolean) {
+fun MomentLikePAGView(isLike:Boolean, animate:Boolean = true) {
+    // Fixed per isLike value, so changing animate alone does not disturb a view already shown.
+    val playOnShow = remember(isLike) { animate }
+    val startProgress = if (playOnShow) 0.0 else 1.0
     // Coroutines launched here are tied to this composable and are cancelled when it leaves
     // composition, which stops a pending file load.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     Box(modifier = Modifier.size(56.dp)){
         // The two branches sit at different places in composition, so flipping isLike drops one
-        // view and runs the other branch's factory, which loads and plays the other file from the
-        // start.
+        // view and runs the other branch's factory, which loads the other file and plays it from
+        // the start or shows its last frame.
         if (isLike){
             // The factory runs only when this view is created, while update sets progress back to
-            // 0.0 each time Compose calls it.
+            // startProgress each time Compose calls it.
             AndroidView(
                 factory = { ctx ->
                     PAGView(ctx).apply {
@@ -52,14 +58,15 @@
                             //循环播放次数
                             setRepeatCount(1)
                             setScaleMode(PAGScaleMode.Zoom)
-                            play()
+                            progress = startProgress
+                            if (playOnShow) play() else flush()
                         }
                     }
                 },
                 modifier = Modifier
                 .width(56.dp).height(56.dp).align(Alignment.Center),
                 update = {
-                    it.progress = 0.0
+                    it.progress = startProgress
                 }
             )
         }else{
@@ -77,14 +84,15 @@
                             //循环播放次数
                             setRepeatCount(1)
                             setScaleMode(PAGScaleMode.Zoom)
-                            play()
+                            progress = startProgress
+                            if (playOnShow) play() else flush()
                         }
                     }
                 },
                 modifier = Modifier
                     .width(56.dp).height(56.dp).align(Alignment.Center),
                 update = {
-                    it.progress = 0.0
+                    it.progress = startProgress
                 }
             )
         }
